The system mode and input selection mode box only copes with short values. Its width follows the input selection value alone, so a longer system mode value runs across the right border, and a long input selection value pushes the box and its shadow past the right edge of the fixed-size view. Long values should continue on further rows, broken between words and aligned under the value column, with the box enclosing everything drawn. A single word too wide for the column stays whole. Input selection values that fit today should look the same, so that operators can read both modes in full.

The box is laid out from two measurements. The width of REF_TITLE plus 10 px gives the column where both values start, and the width of refMode plus another 10 px completes the box. Nothing measures syncMode, and nothing compares the result with the 243 px that the view declares as its WIDTH. Those are two separate gaps, and both show up only when a value is longer than the layout assumes.

The first gap can be seen with modest text. Say REF_TITLE measures 110 px, syncMode 46 px and refMode 22 px. Values start at x 63 + 120 = 183, and the box is 120 + 22 + 10 = 152 px wide, so its right border sits at x 212. The system mode text ends at x 229, which is 17 px beyond the border and over whatever lies behind the box.

The second gap concerns the view itself. With the same title and a refMode of two words that measures 69 px as a whole, the box becomes 199 px wide and its right border lands at x 259. The view is only 243 px wide, so the border, the shadow and the end of the text fall outside it. The box follows the text, but there is no room for it to follow.

Horizontal space is the scarce resource here. After the origin of 60 px, the 5 px shadow offset, the 120 px title column and the 10 px on the right, 243 px leaves 48 px for a value. Vertical space is plentiful: the box is 85 px high, and with an ascent of 11 today's two baselines fall at y 78 and y 89, while the bottom border is at y 149. Continuing a long value on further rows therefore uses room that is already painted white and empty.

I considered simply taking the larger of the two value widths for the box. That cures the first gap but makes the second one easier to hit, since a long system mode would now also push the box out of the view. Widening the view is no better: its declared size probably matters to the panel that creates it, and any fixed width can still be outgrown. Cutting the value short with an ellipsis would hide exactly the part that tells two similar modes apart, so I rule that out as well.

So update should first work out the widest value line the view can hold, then break each value into lines against that limit, and only then size the box. The order matters, because the box has to be filled before any text is drawn over it, and its width depends on the lines that result from the breaking. Both values go through the same steps, which removes the asymmetry between them.

A value that already fits must come through untouched. The wrapping step checks the whole string first and returns it as it is when it is within the limit, including any spacing inside it. Only a value that is too wide is taken apart at white space and reassembled greedily with single spaces. An empty value gives no lines at all, which keeps the present rule that an empty mode draws neither title nor value.

With the 69 px example split into words of 22 px and 44 px, neither the pair nor the whole fits in 48 px, so the value takes two rows. The widest line is 44 px, the box is 120 + 44 + 10 = 174 px wide, and its right border is at x 234 with the shadow ending around x 239. For the 46 px system mode, the value stays on one line, the box becomes 176 px wide, and the border at x 236 now lies beyond the text end at x 229.

A word wider than the limit needs a decision. Splitting it by characters would guarantee that it stays in the view, but a mode name chopped in the middle is harder to read than one that extends a little. I leave such a word whole on its own line and let the box widen around it, which is what happens to a one-word input selection value now. The same rule covers the case where a large font makes the limit negative: every word then gets its own row, and the loop still ends, because each pass consumes one word.

A value made up of nothing but spaces, and wide enough to exceed the limit, yields no words. Its title is drawn today because the string is not empty, so I always store the last line, even if it is blank. The title then still appears with an empty value next to it. It is an unlikely input, but dropping the title would be a quiet change with no reason behind it.

The rows also have to stay connected. At present the input selection mode goes on row 2, or on row 1 when the system mode is empty. Once a value can span several rows, the second title has to start after the last row of the first value. Having the drawing step return the next free row expresses that directly, and with one line per value the baselines remain at y 78 and y 89 for an ascent of 11.

Enough rows will exceed 85 px, so the height cannot remain strictly fixed. I treat MODE_HEIGHT as a minimum and let the box grow to the rows plus the descent and the 3 px text inset at top and bottom. With an ascent of 11 and a descent of 3, six rows need 75 px and the box stays at 85, while seven rows need 86 and it grows by a single pixel. The shadow, the white fill and the outline all have to use the same computed height, otherwise they would drift apart.

Nothing changes for callers. LogicalViewSysAidHandler still passes its message to updateConfig, LogicalInputPanel still creates the view with no arguments, and the existing constants keep their names and values. Measuring continues to use the font of the Graphics that update receives, so the wrapping agrees with the text that is really drawn. The comments on the box width, on the row counter and at the top of the file describe the old layout and have to be brought into line.

A test can paint into a BufferedImage and look at pixels. It should pin that short values, with the system mode no wider than the input selection mode, give the same picture as before; that a wider system mode ends inside the right border; and that a long value of several short words keeps the shadow within 243 px. It is also worth covering a single overlong word, an empty system mode followed by a wrapped input selection mode, and both values empty. Widths should be derived from the FontMetrics at hand, since fonts probably differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Paints a white, drop-shadowed box listing the system mode and the input selection mode, sized to
  * its text. updateConfig copies both values from each message and repaints only when one differs
- * from the stored copy. update measures text with the Graphics font and lays out up to two title
- * and value lines. The view takes no mouse input, and setAID is the only interface setter here
+ * from the stored copy. update measures text with the Graphics font, continues a value that is too
+ * wide for the view on further rows, and makes the box enclose every row. The view takes no mouse
+ * input, and setAID is the only interface setter here
  * that stores anything.
  */
 package com.telvenix.dci.ts3x50.ui.widgets.logicalview;
@@ -20,6 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LogicalModeView extends ViewObject
 		implements ILogicalViewObject, ILogicalViewAID, ITIMEPROVIDER {
@@ -29,6 +33,16 @@
 	// ----------------------------------------------------------------------
 	public static final int WIDTH = 243;
 	public static final int HEIGHT = 220;
+	/**
+	 * Horizontal space between the title column and the values, and the space added to the right
+	 * of the widest value line.
+	 */
+	private static final int VALUE_GAP = 10;
+	private static final int VALUE_MARGIN = 10;
+	
+	/**
+	 * Minimum height of the box; update makes it taller when the wrapped values need more rows.
+	 */
 	public static final int MODE_HEIGHT = 85;
 	public static final int MODE_ORIGIN_X = 60;
 	public static final int MODE_ORIGIN_Y = 64;
@@ -105,19 +119,29 @@
 		Graphics2D g2 = (Graphics2D) g;
 		FontMetrics fm = g2.getFontMetrics();
 		
-		// The value column is the REF_TITLE width plus 10 px, and the box width adds the refMode
-		// width and another 10 px. For example, if REF_TITLE measures 110 px and refMode 40 px,
-		// values start at x 63 + 120 = 183 and the box is 170 px wide.
-		int textWidth = fm.stringWidth(REF_TITLE);
-		textWidth += 10;
-		int valueXPos = textWidth;
-		textWidth += fm.stringWidth(refMode);
+		// The value column is the REF_TITLE width plus VALUE_GAP. For example, if REF_TITLE
+		// measures 110 px, values start at x 63 + 120 = 183.
+		int valueXPos = fm.stringWidth(REF_TITLE) + VALUE_GAP;
+		
+		// Widest value line that keeps the box and its shadow inside the view. For the same
+		// REF_TITLE this is 243 - 60 - 5 - 120 - 10 = 48 px.
+		int maxValueWidth = WIDTH - MODE_ORIGIN_X - DS_OVERLAP_X - valueXPos - VALUE_MARGIN;
+		List<String> syncLines = wrapValue(syncMode, fm, maxValueWidth);
+		List<String> refLines = wrapValue(refMode, fm, maxValueWidth);
 		
 		// Get pixel height of line
 		int lineHeight = fm.getAscent();
 		
-		// Add 5 pixel border
-		int boxWidth = textWidth + 10;
+		// The box encloses the widest line of either value. For example, if REF_TITLE measures
+		// 110 px and the widest value line 40 px, the box is 170 px wide.
+		int valueWidth = Math.max(widestLine(syncLines, fm), widestLine(refLines, fm));
+		int boxWidth = valueXPos + valueWidth + VALUE_MARGIN;
+		
+		// The box keeps its usual height until the rows no longer fit into it
+		int textInset = MODE_TEXT_ORIGIN_Y - MODE_ORIGIN_Y;
+		int rows = syncLines.size() + refLines.size();
+		int boxHeight = Math.max(MODE_HEIGHT, 
+				textInset + (rows * lineHeight) + fm.getDescent() + textInset);
 		
 		// Draw drop shadow
 		Color dropShadowColour = new Color(0x99, 0x99, 0x99);
@@ -127,33 +151,92 @@
 		g2.fillRect(MODE_ORIGIN_X + DS_OVERLAP_X, 
                 	MODE_ORIGIN_Y + DS_OVERLAP_Y, 
                 	boxWidth, 
-                	MODE_HEIGHT);
+                	boxHeight);
 		// Draw white-filled, black-outlined box
 		g2.setColor(Color.WHITE);
-		g2.fillRect(MODE_ORIGIN_X, MODE_ORIGIN_Y, boxWidth, MODE_HEIGHT);
+		g2.fillRect(MODE_ORIGIN_X, MODE_ORIGIN_Y, boxWidth, boxHeight);
 		g2.setColor(Color.BLACK);
-		g2.drawRect(MODE_ORIGIN_X, MODE_ORIGIN_Y, boxWidth, MODE_HEIGHT);
-		
-		// Row counter: the sync line uses row 1, and the ref line uses row 2, or row 1 when
-		// syncMode is empty. With an ascent of 11, the baselines fall at y 78 and y 89.
+		g2.drawRect(MODE_ORIGIN_X, MODE_ORIGIN_Y, boxWidth, boxHeight);
+		
+		// Row counter: the sync value starts on row 1, and the ref value starts on the row after
+		// the last sync line, or on row 1 when syncMode is empty. With an ascent of 11, the first
+		// two baselines fall at y 78 and y 89.
 		int i = 1;
-		
-		// Draw the Sync mode and value
-		if (!syncMode.equals("")) {
-			g2.drawString(SYNC_TITLE, MODE_TEXT_ORIGIN_X, 
-					MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-			g2.drawString(syncMode, MODE_TEXT_ORIGIN_X + valueXPos, 
-					MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-			i++;
-		}
-			
-		// Draw the Ref mode and value
-		if (!refMode.equals("")) {
-			g2.drawString(REF_TITLE, MODE_TEXT_ORIGIN_X, 
-					MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-			g2.drawString(refMode, MODE_TEXT_ORIGIN_X + valueXPos, 
-					MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-		}
+		i = drawMode(g2, SYNC_TITLE, syncLines, valueXPos, lineHeight, i);
+		drawMode(g2, REF_TITLE, refLines, valueXPos, lineHeight, i);
+	}
+	
+	// ----------------------------------------------------------------------
+	//  drawMode
+	// ----------------------------------------------------------------------
+	/**
+	 * Draws a title with its value lines below each other in the value column, starting at the
+	 * given row. Draws nothing when there are no value lines. Returns the next free row.
+	 */
+	private int drawMode(Graphics2D g2, String title, List<String> valueLines, 
+			int valueXPos, int lineHeight, int row) {
+		
+		if (valueLines.isEmpty()) {
+			return row;
+		}
+		
+		g2.drawString(title, MODE_TEXT_ORIGIN_X, 
+				MODE_TEXT_ORIGIN_Y + (row * lineHeight));
+		for (String line : valueLines) {
+			g2.drawString(line, MODE_TEXT_ORIGIN_X + valueXPos, 
+					MODE_TEXT_ORIGIN_Y + (row * lineHeight));
+			row++;
+		}
+		return row;
+	}
+	
+	// ----------------------------------------------------------------------
+	//  wrapValue
+	// ----------------------------------------------------------------------
+	/**
+	 * Breaks a value between words into lines of at most maxWidth pixels. A value that fits is
+	 * returned unchanged as one line, an empty value gives no lines, and a single word wider than
+	 * maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapValue(String value, FontMetrics fm, int maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		if (value.equals("")) {
+			return lines;
+		}
+		if (fm.stringWidth(value) <= maxWidth) {
+			lines.add(value);
+			return lines;
+		}
+		
+		String line = "";
+		StringTokenizer words = new StringTokenizer(value);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.equals("")) {
+				line = word;
+			} else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+				line = line + " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		// Added even when blank, so that a value of spaces only still gets its title drawn
+		lines.add(line);
+		return lines;
+	}
+	
+	// ----------------------------------------------------------------------
+	//  widestLine
+	// ----------------------------------------------------------------------
+	private int widestLine(List<String> lines, FontMetrics fm) {
+		
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
 	}
 	
 	// ----------------------------------------------------------------------
